The vendor phone list cannot be narrowed down. Someone looking for one vendor has to scroll through every row, even when they already know part of the name or number. The list should show only the vendors whose name, or whose phone number, contains what was typed. Number matches should ignore the dashes and spaces in stored numbers. Clearing the query shows everyone again. Tapping a row in a narrowed list must still call the vendor on that row, not whichever vendor sits at the same position in the full list.

Today the adapter is a straight view of the list handed to its constructor. `getCount` returns `vendors.size()`, `getItem` and `getItemId` use the row position directly, and `getView` binds `vendors.get(position)`. It also writes `position` into the row's `VendorViewHolder2`. The one shared `VendorCallClickListener` reads that holder position and looks the vendor up in `adapter.activity.vendors`. `PhoneActivity` builds the adapter with its own `vendors` field, so both lookups probably point at the same list. The class comment spells out the rule this depends on: the two lists must have the same order.

That rule is why filtering is not just a matter of swapping in a shorter list. Say I hand the adapter a filtered copy. Row 0 of the filtered list would write `position = 0` into its holder, and the listener would dial `activity.vendors.get(0)`, which is the wrong vendor. I can only change this file, and the listener keeps indexing into the activity's list. So the holder has to carry each row's index in the full list, not the row index.

So I keep `vendors` as the full, unchanged list and add a `visiblePositions` list of indices into it. While no query is set it is null, meaning every vendor is shown in order. A single `vendorPosition(int)` helper maps a row to its source index. `getCount`, `getItem`, `getItemId` and `getView` all go through that helper, and `getView` stores the source index in `viewHolder.position`.

Example: `vendors` holds vendor A with number "010-8888-1234" and vendor B with "400-123-4567", and the user types "1234567". Today nothing can be narrowed, both rows show, and row 1 dials B. With the new lines the query is reduced to digits, and B's number without dashes, "4001234567", contains it. A's number, "01088881234", does not. So `visiblePositions` becomes [1], `getCount` is 1, and row 0 binds B with `viewHolder.position = 1`. The listener then reads `activity.vendors.get(1)`, which is B, the right vendor.

For the entry point I implement `Filterable`, so any search box can call `getFilter().filter(text)` the usual Android way. Android's `Filter` runs `performFiltering` on a worker thread. I deliberately do not scan `vendors` there. That list belongs to the activity and is changed on the main thread, and scanning it from another thread would race with those changes. Vendor lists are short, so the worker only trims and lower-cases the query, using `Locale.getDefault()` to keep lint quiet. `publishResults`, which runs on the main thread, passes the query to `setQuery`. A blank or null query becomes null and brings back the unfiltered view.

The constructor comment promises that later changes to the list show up once the adapter is notified. A cached index list would break that promise, because after an insertion or removal the stored indices would point at the wrong vendors, or past the end. So I override `notifyDataSetChanged` to rebuild `visiblePositions` from the current query before calling `super`. `setQuery` goes through the same path. That keeps one place where the indices are computed, and a caller that changes the list and notifies still gets a correct filtered view. I update the constructor comment to say the current query is applied again on notify.

Matching rules. A name matches if its lower-cased form contains the query. A number matches if, with "-" and spaces removed, it contains the query with the same characters removed. The "-" handling follows from the data: the listener already treats "-" as a separator inside stored numbers. If the query has nothing left after stripping, for example just "-", I skip the number match. Otherwise an empty string would match every number. Null names or numbers simply do not match, so they cannot throw during the scan. I assume `getName` returns a String, as `getPhoneNumber` clearly does given the `indexOf` call on it. That still has to be checked, though passing it to `setText` is consistent with it.

Visible effects for callers. With no query every method returns exactly what it returns today, because `vendorPosition` is the identity then. While filtered, `getItemId` returns the source index, not the row index. That is a stable id for the vendor and what a list view would want. `getView` now fetches the vendor once instead of twice, which changes nothing observable. The class also gains `implements Filterable` and the `getFilter` method. Nothing in `PhoneActivity`'s construction changes.

The comments need updating as well. The header now says the holder always carries the index into the full list, so rows still dial correctly while a query hides some vendors. The ordering requirement between the two lists remains. The comment above the `viewHolder.position` assignment now says the value is the source index. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. First, an empty or whitespace-only query shows every vendor in order. Second, a name query is case-insensitive. Third, a digits query matches a dashed number and a query of only "-" matches no number. Fourth, while filtered, the holder position written for row 0 is the source index of the first match. Fifth, removing a vendor from the underlying list and calling `notifyDataSetChanged` leaves no index past the end. The last one catches a stale `visiblePositions`, which would otherwise fail as an IndexOutOfBoundsException in `getView`.

@@ -1,8 +1,10 @@
 /*
  * Backs the vendor phone list: each row shows a vendor's name and number from the list given to
- * the constructor. Every row shares one VendorCallClickListener, which looks up the vendor in
- * activity.vendors by the position in the row's holder, so that list and this one must have the
- * same order.
+ * the constructor, optionally narrowed by a search query through getFilter(). Every row shares one
+ * VendorCallClickListener, which looks up the vendor in activity.vendors by the position in the
+ * row's holder, so that list and this one must have the same order. The holder always carries the
+ * vendor's position in the full list, never the row position, so rows still dial the right vendor
+ * while a query hides some of them.
  */
 package com.baidu.vsfinance.activities;
 
@@ -13,15 +15,19 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.vsfinance.R;
 import com.baidu.vsfinance.models.Vendor;
 import com.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class VendorListAdapter extends BaseAdapter {
+class VendorListAdapter extends BaseAdapter implements Filterable {
 
     final PhoneActivity activity;
 
@@ -34,7 +40,21 @@
     View.OnClickListener clickListener = new VendorCallClickListener(this);;
 
     /**
-     * The list is kept by reference, so later changes to it show after the adapter is notified.
+     * Positions in vendors of the rows currently shown, in list order, or null while no search
+     * query is set and every vendor is shown.
+     */
+    List<Integer> visiblePositions;
+
+    /**
+     * The current search query, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    String query;
+
+    Filter filter;
+
+    /**
+     * The list is kept by reference, so later changes to it show after the adapter is notified;
+     * notifying also applies the current search query again to the changed list.
      */
     public VendorListAdapter(PhoneActivity activity, List vendors, Context context) {
         this.activity = activity;
@@ -44,17 +64,25 @@
 
     @Override
     public int getCount() {
-        return vendors.size();
+        return visiblePositions == null ? vendors.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.vendors.get(position);
+        return this.vendors.get(vendorPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return vendorPosition(position);
+    }
+
+    /**
+     * Maps a row position to the position of its vendor in vendors, which is also the position
+     * the click listener looks up in activity.vendors.
+     */
+    int vendorPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @SuppressLint("InflateParams")
@@ -83,12 +111,75 @@
         }
 
         // Updated on every bind because a recycled row may now show a different vendor, and the
-        // click listener reads this value.
-        viewHolder.position = position;
-        viewHolder.nameView.setText(vendors.get(position).getName());
-        viewHolder.phoneView.setText(vendors.get(position).getPhoneNumber());
+        // click listener reads this value. It is the vendor's position in the full list, so it
+        // stays valid while a search query hides other vendors.
+        int index = vendorPosition(position);
+        Vendor vendor = vendors.get(index);
+        viewHolder.position = index;
+        viewHolder.nameView.setText(vendor.getName());
+        viewHolder.phoneView.setText(vendor.getPhoneNumber());
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the vendor list
+                    // belongs to the activity and is scanned in publishResults instead.
+                    FilterResults results = new FilterResults();
+                    String normalized = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = normalized;
+                    results.count = normalized == null ? 0 : normalized.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setQuery((String) results.values);
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Shows only the vendors matching the given trimmed, lower-cased query; null or an empty
+     * query shows every vendor again.
+     */
+    void setQuery(String newQuery) {
+        query = newQuery == null || newQuery.length() == 0 ? null : newQuery;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = query == null ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A vendor matches when its name contains the query, ignoring case, or when its phone number
+     * contains the query with dashes and spaces left out of both.
+     */
+    List<Integer> findMatches(String normalizedQuery) {
+        String digits = normalizedQuery.replace("-", "").replace(" ", "");
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < vendors.size(); i++) {
+            Vendor vendor = vendors.get(i);
+            String name = vendor.getName();
+            String phone = vendor.getPhoneNumber();
+            if ((name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery))
+                    || (phone != null && digits.length() > 0
+                            && phone.replace("-", "").replace(" ", "").contains(digits))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
 }
